In the generated image pager, the local copy of an image is used only when the model has no remote url. If the url is present but cannot be loaded, the page stays empty even though the local file may be usable. A page view that is reused for an entry with nothing to load can also keep showing the previous entry's picture.

The local copy should appear whenever the remote image fails to load. A page with no loadable source, or with a non-image entry, should show no leftover picture, and recycled pages should release theirs. Remote-first order and tap behaviour stay as they are.

The header comment says that the remote url is tried first and that the local path is the fallback. The code in bind is narrower than that. It tests path != null, starts a Glide load for path when that holds, and looks at localFilePath only when the first branch yields null. So the fallback depends on whether a url exists, not on whether the url works.

The cause is that a Glide load is asynchronous. The call to into returns a target straight away, long before the remote server has answered. That target is not null, so the elvis operator never reaches the localFilePath branch once path is set. The surrounding try does not help either, because its own comment says that failures during the load arrive later inside Glide and are not caught there.

Take a model of type IMAGE whose url is "remote/cat.png" and whose path is "files/cat.png", and suppose the remote load fails. Under the present lines only "remote/cat.png" is ever requested, so the page ends up empty and "files/cat.png" is never used. With the new lines Glide starts a request for "files/cat.png" as soon as the remote one fails, and the page shows the local picture. If the remote load succeeds, the local request never starts and the result is what it is today.

The second weakness is in the cases where bind starts no load at all. A RecyclerView holder can be bound to a different entry later, and its image view keeps whatever drawable it had. If a holder last showed "files/cat.png" and is then bound to an IMAGE entry whose url and path are both null, neither branch runs and the old picture stays under the new entry. The same happens for an entry of another content type, because the whole load block is skipped. Both cases need an explicit clear, since only a new load or a clear replaces what the view holds.

For the fallback I use the error overload of RequestBuilder that accepts another request. Glide then owns the sequence: it starts the second request when the first one fails, and cancels both if the view is cleared or given another load. The alternative is a RequestListener that starts the local load from onLoadFailed. Glide does not allow a new load into the same target directly from that callback, so I would have to post it to a handler and then check that the holder still belongs to the same entry. That is more code and an easy place to show the wrong picture.

I also considered showing the local file first, as a thumbnail, while the remote image loads. That would change what a user sees in the normal case and would read the local file even when it is not needed. The wanted outcome keeps the remote source first, so the local request is used only when the remote one is missing or fails.

The two present branches build the same request with fitCenter, so one small helper can build it for either source. The helper takes the source as Any, which selects Glide's general load overload and avoids tying the holder to the declared types of url and path. Both requests need fitCenter explicitly, because the error request is a builder of its own and does not inherit the options of the request it is attached to. The helper's declared return type is the reason for importing RequestBuilder and Drawable.

There are four combinations of sources for an image entry. With both present, the remote request carries the local one as its error request. With only a url, the error request is null, which that overload accepts, so a failure leaves the page empty as it does now. With only a path, the local request is started directly, which matches the present second branch. With neither, the view is cleared instead of being left alone.

Clearing belongs in two places. When bind finds nothing to load, it has to clear, because an item can be rebound without its holder having passed through the recycler pool. Overriding onViewRecycled as well means that a page that has been recycled cancels any load still running and releases its bitmap. For full-size generated pictures that memory is probably worth getting back. The price is that such a page loads again when it is next bound, which Glide's own caches should usually make cheap.

Clearing should not go through the adapter's context directly. If that context is an activity that has already been destroyed, Glide.with throws, and recycling may well happen that late. Going through applicationContext avoids this, and Glide still finds the request manager that owns the view's request and clears it there. Loads keep using the adapter's context, so they stay tied to its lifecycle as they are today. I use Glide's clear alone and do not set a null drawable myself, so a freshly inflated view that has never had a load is left as the layout defines it.

Nothing changes for callers. GeneratedImageFragment creates the adapter with a context, a list and a listener, and that constructor stays the same. The click listener keeps its own content type check and passes the same model and position. Three comments need attention, though: the header should say when the fallback applies, the note on non-image entries should mention the clearing, and the one in the catch block should say what Glide does after a late failure. The remark on the adapter's context in onBindViewHolder should also be limited to loads.

A test should pin down the failing url first: an entry with a bad url and a readable path must end up showing the local picture. It should also check that a good url wins when both sources exist, and that a holder rebound from a picture to an entry with no sources, or to a non-image entry, ends up without a drawable. A last case can call onViewRecycled after the activity is destroyed and expect no exception. Glide works asynchronously, so these tests have to wait for the load to finish before looking at the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows generated image results in a pager, loading each ImageContentModel into one image view
  * only when its content type is IMAGE. The remote url is tried first and the local path is the
- * fallback. Taps on image entries go to ImageContentSelectListener with the model and its
- * position.
+ * fallback, both when there is no url and when loading it fails. Views with nothing to load and
+ * recycled views are cleared. Taps on image entries go to ImageContentSelectListener with the
+ * model and its position.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -10,10 +11,12 @@
 import ai.chat.bot.gpt.chatai.data.models.ai_image.ImageContentModel
 import ai.chat.bot.gpt.chatai.databinding.ListItemGeneratedImageBinding
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import logging.AppLogger
 
 /**
@@ -27,7 +30,8 @@
 
     override fun onBindViewHolder(holder: GeneratedImageViewHolder, position: Int) {
 
-        // Glide requests use the adapter's context passed in here, not the parent view's context.
+        // Glide loads use the adapter's context passed in here, not the parent view's context.
+        // Clearing goes through the application context instead, see clearImage().
         holder.bind(context, contentModelList[position], position)
     }
 
@@ -51,6 +55,14 @@
             }
     }
 
+    override fun onViewRecycled(holder: GeneratedImageViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        // Stops a load that is still running and releases the image of the page.
+        holder.clearImage()
+    }
+
     inner class GeneratedImageViewHolder(private val binding: ListItemGeneratedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -61,36 +73,24 @@
                 val path = this.url
                 val localFilePath = this.path
 
-                // Entries of other content types get no image load here, but they still receive
-                // the click listener below.
+                // Entries of other content types get no image load here, and an image left in a
+                // reused view is cleared. They still receive the click listener below.
                 if (contentTypeEnum == ContentTypeEnum.IMAGE) {
 
                     try {
 
-                        (if (path != null) {
-
-                            Glide.with(context)
-                                .load(path)
-                                .fitCenter()
-                                .into(binding.imageViewListItemGeneratedImage)
-                        } else
-                            null) ?: (if (localFilePath != null) {
-
-                            Glide.with(context)
-                                .load(localFilePath)
-                                .fitCenter()
-                                .into(binding.imageViewListItemGeneratedImage)
-
-                        } else
-                            null)
+                        loadImage(context, path, localFilePath)
 
                     } catch (e: Throwable) {
 
                         // Any error thrown while starting the load is logged so binding carries
-                        // on. Failures during the load itself arrive later inside Glide and are
-                        // not caught here.
+                        // on. Failures during the load itself arrive later inside Glide, which
+                        // then starts the local request if there is one.
                         AppLogger.e(e)
                     }
+                } else {
+
+                    clearImage()
                 }
 
                 binding.imageViewListItemGeneratedImage.setOnClickListener {
@@ -103,5 +103,41 @@
                 }
             }
         }
+
+        /**
+         * Loads the remote source and falls back to the local one if it is missing or fails.
+         * Without any source the view is cleared.
+         */
+        private fun loadImage(context: Context, remoteSource: Any?, localSource: Any?) {
+
+            val localRequest = localSource?.let { imageRequest(context, it) }
+            val remoteRequest = remoteSource?.let {
+                imageRequest(context, it).error(localRequest)
+            }
+
+            val request = remoteRequest ?: localRequest
+
+            if (request != null) {
+
+                request.into(binding.imageViewListItemGeneratedImage)
+            } else {
+
+                clearImage()
+            }
+        }
+
+        private fun imageRequest(context: Context, source: Any): RequestBuilder<Drawable> {
+
+            return Glide.with(context)
+                .load(source)
+                .fitCenter()
+        }
+
+        fun clearImage() {
+
+            // Glide.with() throws for a destroyed activity, and recycling can happen that late.
+            Glide.with(context.applicationContext)
+                .clear(binding.imageViewListItemGeneratedImage)
+        }
     }
 }
